The on-air test for hosting a broadcast runs publishing, presenting goods, presenting a note, the memo board, sharing, the more menu and lifting a block as one long chain. The first step that breaks hides everything after it, and its name speaks only of publishing. Each of these should be checked by a test of its own that starts from a freshly opened room, so that a failure points at what broke. Every check made today must remain. Tests that start from the prepare screen should also stop repeating the same preparation.

The test named publishingFromThePrepareScreenGoesOnAirInTheCreatedRoom does what its name says in its first part: it publishes, checks the room update for room 99 and title Tester, waits for the next screen, and confirms that the prepare screen is finishing. Then it carries on with the same room through the goods list, the note list, the memo board, the share sheet, the more menu and the blocked users. Those are separate things a host does, and only one of them is in the name.

The cost lies in how an assertion ends a test. Suppose the goods card stops appearing, so that id_pusher_product_warrper_cl is not shown after the row is touched. Under the present lines the assertTrue there throws, and nothing below it runs: not the author check on the note, not 分享到, not the menu, not the unban request whose type and target must read "1 20002". One red test named after publishing is all that a maintainer gets, although publishing has already passed. With separate tests the same fault fails the goods test, and probably the memo test where that relies on the goods, while sharing, the menu and the unban still give their own verdicts.

There is also hidden coupling. The share button is touched only after the panel has slid open and shut twice and the memo dialog has closed, and the more menu is exercised after the share sheet has come up, with nothing here that dismisses it. A host needs none of that history to share or to open the menu. Starting each part from a newly opened room makes the test say what the behaviour really depends on, which is simply being on air.

The memo board is the one place where the chain is genuine. Its check reads goods_content and article_content from the same fragment, so both a goods row and a note must have been presented beforehand. I keep that as a test which presents both in the present order and then opens the board. In it I also keep the assertion that the note's card is shown while goods are already presented, because that combination is covered today and a test that presents only a note would not cover it.

That gives six tests in addition to the publishing one: goods presented alone, a note presented alone, the memo board with both, sharing, the more menu, and the blocked users. I leave the blocked users' listing, the confirmation, the toast and the unban request together, since the request is the result of touching that very list. Splitting further would only repeat the same path with fewer checks at the end of it.

The alternative the code suggests is to leave one test and collect failures instead of throwing at the first one. I don't like it here. The steps act on one live screen, so after a real failure the later ones would run against a panel or dialog in an unexpected state and report noise. Separate tests start clean, and they also let one behaviour be run alone while it is being worked on.

Separate tests need a cheap way on air, otherwise the split multiplies the setup. The login, the avatar used as default cover, the four permissions and the opening of the prepare screen already stand in full in the publishing test, in the one for a refused room update and in the one for an overlong title. I gather them into one helper that returns the prepare screen once Tester is shown, and all three use it. The test without a network needs the permissions but takes its screen straight from started(), so it shares only the permission grant and keeps its own opening.

The wait for the on-air screen becomes a helper as well, with the same bound of 30 idle rounds and the same assertNotNull when nothing has started. I keep it apart from the step that presses publish, because the publishing test inspects the update request between the two. If the title sent were wrong, that test should still say so before it waits for the countdown, exactly as it does now. The other tests use a wrapper that publishes, waits for one more /room/updateInfo request, waits out the countdown and returns when 商品(1) is shown.

Waiting for that request in the wrapper matters. The loop stops early only when an activity has been started, and if the answer from the backend is slow the rounds could pass before the countdown begins. The present test calls requests between the click and the loop, so the wrapper does too. It counts from the size before the click, so it does not assume that the backend has seen no update yet. After the goods count appears it idles once more, to let other replies for the room settle before a test touches anything.

The panel needs care because no frame is drawn for it. Today the test calls computeScroll by hand once after a button to slide the panel open, then twice after a row is picked so that the panel shuts and its scrim clears. I move those into an opening and a shutting helper with the same number of calls and the same explanation beside them. The goods and note tests stop at the card assertion, which today also comes before the shutting frames, so they need only the opening half.

Timing is where the shorter paths could differ from the long one. In the present chain the note list has had all of the goods steps in which to fill before getChildAt(1) is read for the author. In a fresh room that read might come too soon, and a missing row would surface as a null pointer instead of a useful failure. So the note test first requires the note's title, 秋冬保湿面霜怎么选, to be shown, and only then reads the author from the row. The share content may have a similar dependency; I expect the extra idle to cover it, but this still has to be checked by running the share test alone.

The phone-sized window has to follow the split. The present method carries the w360dp-h640dp-xhdpi qualifier, and touches probably depend on where the widgets land, so each new on-air test carries the same annotation. The tests for the refused update, the overlong title and the missing network do not gain it, because nothing about their window should change.

What should stay pinned is every expectation that exists now: room 99 in both the update and the goods request, the finishing prepare screen, both cards, the author, both memo texts, the share sheet, the menu being hidden, shown and hidden again, the blocked user appearing inside the sheet's own window, the 解除成功 toast, and the unban fields. Each of them keeps its expected value, and each now sits in a test whose name describes it.

The price is time. The room is opened seven times where one opening served before, each with its own countdown. The countdown is driven by idle rounds, so it is probably cheap, and I think the cost is fair for failures that name the broken part. No application behaviour is involved; only the way these tests reach the room and divide their checks is different.

@@ -88,55 +88,80 @@
     public void publishingFromThePrepareScreenGoesOnAirInTheCreatedRoom() {
         int before = backend.requests("/room/updateInfo").size();
         int listed = backend.requests("/roomMall/goodsList").size();
-        logIn();
-        UserHelper.getInstance().getUserInfo().avatar = backend.url() + "/avatar.png"; // the default cover
-        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECORD_AUDIO);
-        RouterHelper.openTCAnchorPrepare(app(), null);
-        TCAnchorPrepareActivity prepare = shows(started(), "Tester");
+        TCAnchorPrepareActivity prepare = openPrepareScreen();
         prepare.findViewById(R.id.anchor_btn_publish).performClick();
         BackendStandIn.Posted update = requests("/room/updateInfo", before + 1).get(before);
         assertEquals("99", update.fields.get("room_id"));
         assertEquals("Tester", update.fields.get("title"));
-        Intent next = null;
-        for (int i = 0; i < 30 && (next = shadowOf(app()).peekNextStartedActivity()) == null; i++) {
-            idle(); // the three-second countdown
-        }
-        assertNotNull(next);
-        TCCameraAnchorActivity onAir = started();
+        TCCameraAnchorActivity onAir = countDownToOnAir();
         assertTrue(prepare.isFinishing());
         shows(onAir, "商品(1)"); // the room's goods, to present on air
         assertEquals("99", requests("/roomMall/goodsList", listed + 1).get(listed).fields.get("room_id"));
-        androidx.drawerlayout.widget.DrawerLayout drawer = onAir.findViewById(R.id.drawer);
-        touch(onAir, "商品(1)");
-        drawer.computeScroll(); // the frame that slides the lists' panel open
-        idle();
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi") // a phone's window, as drive.sh's
+    public void goodsPresentedOnAirShowTheirCard() {
+        TCCameraAnchorActivity onAir = goOnAir();
+        openPanel(onAir, "商品(1)");
         touch(onAir, "保湿面霜 50ml"); // a row of the opened goods list is presented: its card shows
         assertTrue(onAir.findViewById(R.id.id_pusher_product_warrper_cl).isShown());
-        drawer.computeScroll(); // the panel slides shut, and the next frame clears its scrim
-        drawer.computeScroll();
-        touch(onAir, "笔记");
-        drawer.computeScroll();
-        idle();
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi") // a phone's window, as drive.sh's
+    public void aNotePresentedOnAirNamesItsAuthorAndShowsItsCard() {
+        TCCameraAnchorActivity onAir = goOnAir();
+        openPanel(onAir, "笔记");
+        shows(onAir, "秋冬保湿面霜怎么选"); // the list is filled
         assertEquals("小王", ((TextView) ((android.view.ViewGroup) onAir.findViewById(R.id.article_list)).getChildAt(1).findViewById(R.id.nick)).getText().toString()); // the note's author
         touch(onAir, "秋冬保湿面霜怎么选");
         assertTrue(onAir.findViewById(R.id.id_pusher_note_warrper_cl).isShown());
-        drawer.computeScroll();
-        drawer.computeScroll();
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi") // a phone's window, as drive.sh's
+    public void theMemoBoardHoldsTheMemoOfEachPresentedItem() {
+        TCCameraAnchorActivity onAir = goOnAir();
+        openPanel(onAir, "商品(1)");
+        touch(onAir, "保湿面霜 50ml");
+        shutPanel(onAir);
+        openPanel(onAir, "笔记");
+        touch(onAir, "秋冬保湿面霜怎么选");
+        assertTrue(onAir.findViewById(R.id.id_pusher_note_warrper_cl).isShown()); // with goods presented too
+        shutPanel(onAir);
         touch(onAir.findViewById(R.id.id_pusher_note_showproduct_tv)); // the note card's 提词板 opens on 备忘: each presented item's own memo
         android.view.View memo = fragment(onAir, com.lanridex.android.module.livebroadcast.dialog.notes.LiveNotesDialogFragment.class).getView();
         assertEquals("讲清面霜的质地和用量，50ml 到手 99 元", ((TextView) memo.findViewById(R.id.goods_content)).getText().toString());
         assertEquals("笔记里的选购要点念给大家听", ((TextView) memo.findViewById(R.id.article_content)).getText().toString());
         touch(memo.findViewById(R.id.close_btn));
         idle();
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi") // a phone's window, as drive.sh's
+    public void theHostSharesTheRoomOnAir() {
+        TCCameraAnchorActivity onAir = goOnAir();
         touch(onAir, "分享");
         shows(onAir, "分享到"); // the room's share content opened the share sheet
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi") // a phone's window, as drive.sh's
+    public void theMoreButtonShowsAndHidesItsMenu() {
+        TCCameraAnchorActivity onAir = goOnAir();
         android.view.View menu = onAir.findViewById(R.id.id_more_menu); // 翻转 … 禁言名单, shown by the more button
         org.junit.Assert.assertFalse(menu.isShown());
         touch(onAir.findViewById(R.id.id_more_iv));
         assertTrue(menu.isShown());
         touch(onAir.findViewById(R.id.id_more_iv));
         org.junit.Assert.assertFalse(menu.isShown());
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi") // a phone's window, as drive.sh's
+    public void theHostLiftsABlockFromTheBlockedUsers() {
+        TCCameraAnchorActivity onAir = goOnAir();
         touch(onAir.findViewById(R.id.id_more_iv));
         touch(onAir, "拉黑名单");
         shows(onAir, "小王"); // the room's blocked users, in the sheet (the note row's 小王 lies in the shut panel)
@@ -211,12 +236,7 @@
     @Test
     public void aRoomUpdateTheServerTurnsDownLeavesNoSpinnerOverThePrepareScreen() {
         backend.serve("/room/updateInfo", "{\"code\":500,\"msg\":\"更新失败\"}");
-        logIn();
-        UserHelper.getInstance().getUserInfo().avatar = backend.url() + "/avatar.png"; // the default cover
-        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECORD_AUDIO);
-        RouterHelper.openTCAnchorPrepare(app(), null);
-        TCAnchorPrepareActivity prepare = shows(started(), "Tester");
+        TCAnchorPrepareActivity prepare = openPrepareScreen();
         touch(prepare.findViewById(R.id.anchor_btn_publish));
         requests("/room/updateInfo", 1);
         idle();
@@ -227,8 +247,7 @@
     @Test
     public void withNoNetworkThePrepareScreenClosesWithoutLookingForARoom() {
         logIn();
-        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECORD_AUDIO);
+        grantLivePermissions();
         shadowOf((android.net.ConnectivityManager) app().getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         RouterHelper.openTCAnchorPrepare(app(), null);
         TCAnchorPrepareActivity prepare = started();
@@ -243,16 +262,63 @@
         com.lanridex.android.AppProfile.functionSwitch = new com.lanridex.android.data.response.AppGrayConfigInfo.FunctionSwitch();
     }
 
-    // ---- the rules going on air rests on
-
-    @Test
-    public void aTitleOverTwentyCharacterUnitsIsRefusedBeforeTheRoomIsUpdated() {
-        logIn();
-        UserHelper.getInstance().getUserInfo().avatar = backend.url() + "/avatar.png";
+    // ---- the way on air
+
+    private void grantLivePermissions() {
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECORD_AUDIO);
+    }
+
+    /** Logs in with a cover and the permissions at hand, and opens the prepare screen. */
+    private TCAnchorPrepareActivity openPrepareScreen() {
+        logIn();
+        UserHelper.getInstance().getUserInfo().avatar = backend.url() + "/avatar.png"; // the default cover
+        grantLivePermissions();
         RouterHelper.openTCAnchorPrepare(app(), null);
-        TCAnchorPrepareActivity prepare = shows(started(), "Tester");
+        return shows(started(), "Tester");
+    }
+
+    /** Waits out the countdown after publishing, and returns the screen it opens. */
+    private TCCameraAnchorActivity countDownToOnAir() {
+        Intent next = null;
+        for (int i = 0; i < 30 && (next = shadowOf(app()).peekNextStartedActivity()) == null; i++) {
+            idle(); // the three-second countdown
+        }
+        assertNotNull(next);
+        return started();
+    }
+
+    /** Publishes from the prepare screen, and returns the room on air with its goods loaded. */
+    private TCCameraAnchorActivity goOnAir() {
+        int before = backend.requests("/room/updateInfo").size();
+        openPrepareScreen().findViewById(R.id.anchor_btn_publish).performClick();
+        requests("/room/updateInfo", before + 1);
+        TCCameraAnchorActivity onAir = countDownToOnAir();
+        shows(onAir, "商品(1)");
+        idle();
+        return onAir;
+    }
+
+    /** Opens the lists' panel on air with the button of that text. */
+    private void openPanel(TCCameraAnchorActivity onAir, String button) {
+        androidx.drawerlayout.widget.DrawerLayout drawer = onAir.findViewById(R.id.drawer);
+        touch(onAir, button);
+        drawer.computeScroll(); // the frame that slides the lists' panel open
+        idle();
+    }
+
+    /** Runs the frames that follow a row's choice. */
+    private void shutPanel(TCCameraAnchorActivity onAir) {
+        androidx.drawerlayout.widget.DrawerLayout drawer = onAir.findViewById(R.id.drawer);
+        drawer.computeScroll(); // the panel slides shut, and the next frame clears its scrim
+        drawer.computeScroll();
+    }
+
+    // ---- the rules going on air rests on
+
+    @Test
+    public void aTitleOverTwentyCharacterUnitsIsRefusedBeforeTheRoomIsUpdated() {
+        TCAnchorPrepareActivity prepare = openPrepareScreen();
         ((EditText) prepare.findViewById(R.id.anchor_tv_title_edt)).setText("护肤好物直播间今晚八点见"); // 11 characters of two units
         prepare.findViewById(R.id.anchor_btn_publish).performClick();
         idle();
